The list of completed commitments a user referees has no way to learn that every record has already been delivered. Once a load finishes, scrolling near the end asks for more again, however often that brings nothing new, and a loading entry left at the end of the list keeps its row. Let the owner of the list say that there are no more records, and take that back later. While it is in force, no further load requests go out and a loading row at the very end is not shown. Owners that say nothing must see no difference.

The scroll callback decides whether to ask for more from two things only: that no load is in progress, and that `totalItemCount <= (lastVisibleItem + visibleThreshold)`. Neither says whether anything is left to load. At the true end of the data the second test always holds, because the last visible position can't get any closer to the end. The only brake is `isLoading`, and `setLoaded` releases it after every load. So a fully delivered list keeps requesting.

Take the example in the threshold comment, 20 rows and a threshold of 5. With the last row on screen the last visible position is 19, and 20 <= 24 is true. If those 20 rows are everything, the present condition still calls `onLoadMore()`. When that load finishes and `setLoaded` runs, the next scroll callback evaluates the same 20 <= 24 and calls it again. With the end of the data declared, the new condition stops at its first operand, so `onLoadMore()` is not reached and `isLoading` is left alone.

The loading row has the matching gap. `getItemCount` returns the plain size of the list, and its comment says null loading entries are counted. A list of two commitments followed by a null therefore reports 3, and the third position is a loading row even when nothing is coming. Under the new lines the same list still reports 3 by default, and reports 2 once the owner has said there is no more. Two commitments without a trailing null report 2 in both states.

I could leave the whole thing to callers, who might never put a null at the end and might unregister their listener. That doesn't work well here: the comment above the condition says `isLoading` becomes true even with no listener registered, so unregistering would silently use up the flag and require another `setLoaded` before loading could resume. An explicit state is easier to reason about and can be reversed without side effects on the loading flag.

I also considered having the adapter infer the end, for example when a refreshed list is no longer than the one before. The helper that drives these adapters calls `setDataUpdate` and then `setLoaded` with a list built for a given count, so an unchanged length might mean the end, or might mean a refresh of the same page. The adapter can't tell these apart, while whoever holds the full list probably can. So I want a plain setting, `setHasMore`, with a `hasMore` reader beside it so the owner needn't keep its own copy.

The default has to be true. Existing owners never mention this state, so the extra operand in the scroll condition is then always true and the condition reduces to what it is today. The count behaves the same way: the size is only reduced when the state is false. Existing calls to `setDataUpdate` and `setLoaded` keep their signatures and their effects, so the shared helper compiles and behaves as before without being touched.

Hiding the row through the count, and not by deleting the null, is deliberate. The list belongs to the caller as much as to the adapter, and quietly dropping an element from it could surprise code that expects its own entry to be there. Leaving the null in place also makes the setting reversible: turning it back on restores the loading row with no bookkeeping. Only the last entry is considered. A null elsewhere can't be hidden by shortening the count, and it would not mean a pending page anyway, so it keeps its row.

Changing the count means the view must be told. Announcing a single removal or insertion would be cheaper, but it relies on the view's idea of the list matching the list exactly, and a caller holding the same list could have changed it before announcing anything. A wrong index there is a crash in RecyclerView. A full `notifyDataSetChanged()` is safe in that situation and costs one redraw, at a moment that normally comes once per list. I skip it when the value doesn't change, and when there is no trailing loading entry, since the visible rows are then identical.

The two flags stay independent. If the owner declares the end while a load is still in flight, `isLoading` remains set until `setLoaded`, just as now, and `setLoaded` on its own does not restart loading. Going the other way, setting the state back to true doesn't clear `isLoading`, because that could allow two overlapping loads. If no load is pending, requests resume at the next scroll callback that passes the threshold test. `setDataUpdate` doesn't reset the state either, so an owner that starts over with a fresh list has to turn it back on, and the comment there should say so.

Small lists deserve a look. An empty list has no last entry, so the helper that checks for a trailing null tests for emptiness first, and the count stays 0. A missing list also still gives 0. A list holding only a null reports 1 by default and 0 once the end is declared. The commitments fragment compares this count with zero, so it would then treat the list as empty, which is accurate, since there is no commitment in it and none on the way.

What stays open is adoption. Nothing sets the state yet, so the repeated requests go on until the helper that pages this list declares the end when its count covers the full list. That helper's listener may already avoid pointless work at that point, which still has to be checked, but it can't stop the adapter from asking. Like any call that notifies the view, the setter belongs on the UI thread and outside a layout pass, so the natural place is next to the existing `setLoaded` call.

Tests should pin the count for two commitments plus a null in both states, for a trailing null restored after switching back, for a null in the middle, and for empty and null-only lists. For scrolling, a test with a counting listener should see one call by default, another after `setLoaded`, none while the end is declared even after `setLoaded`, and calls again once the state is reversed. One more check is that the caller's list still holds its null after the row is hidden.

@@ -3,7 +3,9 @@
  * becomes a commitment row and each null entry becomes a loading row with an animated indicator.
  * The constructor attaches a scroll listener that calls the OnLoadMoreListener when the last
  * visible row comes within the threshold of the end. It then blocks further calls until setLoaded
- * clears the isLoading flag. setDataUpdate replaces the rows in place and raises the isUpdate
+ * clears the isLoading flag. A caller that has no further records can say so with
+ * setHasMore(false), which ends the load-more calls and hides a loading row at the very end of the
+ * list. setDataUpdate replaces the rows in place and raises the isUpdate
  * flag, which the caller can read or reset. Tapping a row's main views opens the commitment detail
  * screen, but only when the network is up and at least one second has passed since the last tap.
  */
@@ -76,6 +78,13 @@
      */
     private int visibleThreshold = AppConstants.NUMBER_ITEM_LOAD_MORE;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * False once the caller has declared that every record is already in the list. The scroll
+     * listener then stops calling onLoadMore, and a trailing loading entry is left out of the item
+     * count. It starts as true, so a caller that never sets it keeps loading on every approach to
+     * the end.
+     */
+    private boolean hasMore = true;
     // Data has been loaded one time?
     private boolean isUpdate = false;
     
@@ -113,7 +122,9 @@
                 
                 // isLoading is set to true even when no listener is registered, so setLoaded is
                 // still needed before the test can pass again.
-                if (!isLoading
+                // Without more records the test never passes, and isLoading keeps its value.
+                if (hasMore
+                        && !isLoading
                         && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
@@ -126,7 +137,8 @@
 
     /**
      * Replaces the shown rows with listItem. It does not touch isLoading, so a load-more cycle
-     * still needs setLoaded.
+     * still needs setLoaded. It does not touch hasMore either, so a caller that starts over with a
+     * fresh list after declaring the end has to call setHasMore(true) itself.
      */
     public void setDataUpdate(ArrayList<ContractInfoRef> listItem) {
         Log.d(TAG, "method setDataUpdate");
@@ -303,9 +315,24 @@
 
     @Override
     public int getItemCount() {
+        if (mlistContractInfoCompleted == null) {
+            return 0;
+        }
+
         // The count includes null loading entries, so the loading row occupies a real position.
-        return mlistContractInfoCompleted != null ? mlistContractInfoCompleted
-                .size() : 0;
+        // Only a loading entry at the very end is left out, and only once hasMore is false.
+        // Example: [a, b, null] gives 3 while more can be loaded and 2 afterwards.
+        int size = mlistContractInfoCompleted.size();
+        return !hasMore && endsWithLoadingEntry() ? size - 1 : size;
+    }
+
+    /**
+     * Tells whether the last list entry is a null loading entry. A missing or empty list has none.
+     */
+    private boolean endsWithLoadingEntry() {
+        return mlistContractInfoCompleted != null
+                && !mlistContractInfoCompleted.isEmpty()
+                && mlistContractInfoCompleted.get(mlistContractInfoCompleted.size() - 1) == null;
     }
 
     /**
@@ -444,8 +471,38 @@
      */
     public void setLoaded() {
         // If this is never called after a load finishes, the scroll listener will not call
-        // onLoadMore again.
+        // onLoadMore again. While hasMore is false, calling it does not resume loading.
         isLoading = false;
+    }
+
+    /**
+     * Get whether more records can still be loaded.
+     *
+     * @return hasMore
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Set whether more records can still be loaded. Passing false ends the onLoadMore calls and
+     * hides a loading row at the very end of the list; passing true brings both back. The list
+     * itself and isLoading are not changed.
+     *
+     * @param hasMore false when every record is already in the list
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+
+        this.hasMore = hasMore;
+        // Only a trailing loading entry makes the item count differ between the two states. The
+        // caller shares the list and may have changed it, so a full refresh is used here rather
+        // than a notification for a single position.
+        if (endsWithLoadingEntry()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
